The account and nickname checks only reject empty input, so a value made entirely of spaces or tabs passes validation. That lets a blank account be sent for login or registration and saved as the remembered account. Whitespace-only account names and nicknames should be rejected with the same toast as empty ones.

Today isAccountValid and isNickNameValid only ask TextUtils.isEmpty, which is true for null and "" and nothing else. An account of "   " therefore returns true. The register screen only calls login or register when these checks pass, and probably the login screen does too. So a blank account goes to the server as is. If the server accepts it, the callback sets account and updateUser saves it, because "   " is not empty either. A nickname of "\t" passes the same way. isPasswordValid does not have this gap, because its pattern allows only letters and digits, so any whitespace already fails.

One fix would be to trim the account inside login and register before building the request. That would change what is sent and what gets saved for accounts with surrounding spaces, and it would still not stop a blank value. I want to reject blank input at validation time. I will use a small private helper that treats null, empty and whitespace-only strings alike, and use it in both checks so they agree. The helper keeps TextUtils.isEmpty as its first test, so null short-circuits before trim() is called. After that, trim().length() == 0 catches everything at or below the space character. Both methods keep their toasts, StringRes.invalid_account and StringRes.invalid_nick_name, so a blank value gets the message an empty one gets today.

Examples: isAccountValid("   ") returns true now and returns false with the invalid_account toast afterwards. isNickNameValid("bob") returns true before and after. A value with surrounding spaces such as " bob " is still accepted and passed on unchanged. I only reject values with nothing but whitespace, and leave trimming of real names alone. isPasswordValid, login, register and the stored preference key are unchanged.

A test should check that isAccountValid and isNickNameValid return false for "", null, "   " and "\t\n". It should check that they return true for "bob" and " bob ". It should also check that the matching toast text appears for the blank cases.

@@ -133,7 +133,7 @@
      */
     public boolean isAccountValid(String account) {
         boolean ret = true;
-        if(TextUtils.isEmpty(account)) {
+        if(isBlank(account)) {
             ToastUtil.showToast(StringRes.invalid_account);
             ret = false;
         } 
@@ -157,11 +157,22 @@
      */
     public boolean isNickNameValid(String nickName) {
         boolean ret = true;
-        if(TextUtils.isEmpty(nickName)) {
+        if(isBlank(nickName)) {
             ToastUtil.showToast(StringRes.invalid_nick_name);
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param text 需要检查的字符串
+     * @return 结果
+     */
+    private static boolean isBlank(String text) {
+        // null and "" are caught by isEmpty first, so trim() never sees null.
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
